The fake promo server in the launcher tile tests is unreliable. The list of apps is changed by the test while the server's threads read it, with nothing that makes the change visible to them. The handler also reads the list twice per request, so one answer could pair a 404 with a body, or a 200 with none. A request for an image with no matching drawable makes the handler throw instead of answering. The server should answer consistently, and the tests should show when an image went unserved and that the empty-list case really got its 404.

The handler registered in `serve` decides each answer from the `apps` field and the request path. A `.json` path gets the bytes of `apps`, or an empty body when it is null. Any other path is looked up under `src/main/res/drawable` and read with `Files.readAllBytes`. The status is then worked out separately: 404 when the path ends in `.json` and `apps` is null, 200 otherwise.

The first weakness is visibility. `apps` is a plain field. The test thread writes it, and the threads of the `HttpServer` read it. In `shortListOrNoAnswerKeepsLayoutImagesAndFixedPackages` the field already holds the one-entry list when the server first answers. The test then sets it to null and builds a second launcher. Nothing in the memory model promises that a server thread ever sees that null. The `requests` list already carries a comment about exactly this kind of cross-thread use, but `apps` was left out. Declaring it `volatile` is the smallest honest fix. A lock would be heavier and would protect nothing more, because the handler only needs the latest value.

The second weakness is that `apps` is read twice, once for the body and once for the status. If the test changes the field between the two reads, one answer can be internally inconsistent: a 404 with the list as its body, or a 200 with an empty body. I read the field once into a local, `list`, and decide both the body and the status from that one value. Even with `volatile`, reading it twice stays wrong, so the local is needed as well as the modifier.

The third weakness is what happens when no drawable matches. `Files.readAllBytes` throws `NoSuchFileException` inside the handler. The exchange then probably dies without any status, and the launcher sees a broken connection rather than a refusal. The test that was waiting just times out in `waitFor` after about five seconds, with no hint of which path failed. The same happens for a path ending in `/`: the lookup names the directory itself, and reading a directory throws. I check `Files.isRegularFile` first and answer 404 when it fails. That is what a real image host does and what the launcher should be able to survive.

While there, I take the name after the last slash with `lastIndexOf('/') + 1`. The old expression kept the leading slash and relied on path joining to swallow it. With `/online/airtel.png` the old lookup is `Paths.get("src/main/res/drawable", "/airtel.png")`, and the new one is `Paths.get("src/main/res/drawable", "airtel.png")`. Both reach the same file. For `/online/` the new lookup names the drawable directory, `isRegularFile` is false, and the answer is a 404 instead of an exception.

The 404 itself was sent with a length of `body.length`, which is 0 for the empty body. In `com.sun.net.httpserver` a length of 0 means a chunked body of unknown length, not an empty one. For a refusal that carries nothing, -1 is the right value. With -1 there is no body stream to close through the try-with-resources block, so that branch closes the exchange itself and returns. The 200 branch keeps the existing write-and-close exactly as it is.

To let the tests see refusals, each path answered with a 404 also goes into a second concurrent list, `missing`. It is filled on the server thread before the status is sent. Any launcher reaction to that answer, such as the "App State " log, therefore happens after the entry is in the list. `requests` is filled the same way, so the two lists can be compared safely once the test thread has waited for the screen.

With that list the tests get sharper without losing any existing check. The online test now also asserts `missing` is empty after the three tiles match. That catches the case where a tile matched by chance while its image request was refused. The short-list test asserts the same before it clears the list. In its second half, once the log under "App State " shows up, it asserts that some path ending in `.json` is in `missing`. The log on its own could come from another cause. This pins down that the defaults held because the list really was refused. The offline test is unchanged; its `requests.isEmpty()` check already covers every answer, refused or not.

Under the present lines, setting `apps` to null in the short-list test may still leave a server thread serving the one-entry list. In that case the second launcher's first tile turns into the airtel image, and `assertEquals(pixel("tile.png"), ...)` fails for a reason unrelated to the launcher. Under the new lines the handler reads null into `list`, sends `404` with no body, and records `/…json` in `missing`, so the launcher sees a clean refusal every time.

The header comment says every other path gets the drawable of the same name. That stops being the whole truth, so I extend it to mention the 404 for a missing drawable and the record of refused paths. The comment on the second half of the short-list test gains the new check as well. `java.nio.file.Path` needs an import for the local that holds the looked-up file. Nothing else in the file, and nothing outside it, depends on the handler's internals.

@@ -3,7 +3,8 @@
  * tile's image and the package its tap opens in the market; tiles the list does not fill keep the
  * layout image and a fixed package. The server records each path asked for and answers .json paths
  * with the apps field, or a 404 when it is null. Every other path gets the drawable file of the
- * same name. waitFor polls while pumping the main looper until the screen settles.
+ * same name, or a 404 when there is none; each path answered with a 404 is recorded as well.
+ * waitFor polls while pumping the main looper until the screen settles.
  */
 package com.jalnenix.mobilelocator;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ResponseCache;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -51,8 +53,14 @@
 	 * Written on the server's threads and read on the test thread, so a concurrent list is used.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Paths the server answered with a 404, so that a test can tell a refused list from a lost image. */
+	private final List<String> missing = new CopyOnWriteArrayList<>();
 	private HttpServer server;
-	private String apps;
+	/**
+	 * Set on the test thread and read on the server's threads, so it is volatile; otherwise a server
+	 * thread may go on seeing a list the test has already replaced.
+	 */
+	private volatile String apps;
 
 	@Before
 	public void serve() throws IOException {
@@ -61,9 +69,27 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
-			byte[] body = path.endsWith(".json") ? (apps == null ? new byte[0] : apps.getBytes("UTF-8"))
-					: Files.readAllBytes(Paths.get("src/main/res/drawable", path.substring(path.lastIndexOf('/'))));
-			exchange.sendResponseHeaders(path.endsWith(".json") && apps == null ? 404 : 200, body.length);
+			// The list is read once so that the status and the body of one answer cannot disagree.
+			String list = apps;
+			byte[] body = null;
+			if (path.endsWith(".json")) {
+				if (list != null) {
+					body = list.getBytes("UTF-8");
+				}
+			} else {
+				Path file = Paths.get("src/main/res/drawable", path.substring(path.lastIndexOf('/') + 1));
+				if (Files.isRegularFile(file)) {
+					body = Files.readAllBytes(file);
+				}
+			}
+			if (body == null) {
+				missing.add(path);
+				// -1 sends no body at all; 0 would mean a chunked body of unknown length.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -128,6 +154,8 @@
 		Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> pixel(launcher, R.id.app1s_id) == pixel("airtel.png") && pixel(launcher, R.id.app2s_id) == pixel("idea.png")
 				&& pixel(launcher, R.id.app3s_id) == pixel("vodafone.png"));
+		// Every image the list names must have been served, not refused.
+		assertTrue(missing.isEmpty());
 		assertEquals("market://details?id=com.example.two", tap(launcher, R.id.app2s_id));
 	}
 
@@ -155,13 +183,16 @@
 		assertEquals(pixel("tile.png"), pixel(launcher, R.id.app3s_id));
 		assertEquals("market://details?id=com.example.one", tap(launcher, R.id.app1s_id));
 		assertEquals("market://details?id=com.example.mirrorpro", tap(launcher, R.id.app3s_id));
+		assertTrue(missing.isEmpty());
 
 		// A null list makes the server answer 404; the test then waits for the log under the tag
-		// "App State " before checking that the tiles kept their defaults.
+		// "App State ", checks that the list really was refused, and then that the tiles kept their
+		// defaults.
 		apps = null;
 		ShadowLog.clear();
 		Activity unanswered = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> !ShadowLog.getLogsForTag("App State ").isEmpty());
+		assertTrue(missing.stream().anyMatch(path -> path.endsWith(".json")));
 		assertEquals(pixel("tile.png"), pixel(unanswered, R.id.app1s_id));
 		assertEquals("market://details?id=com.example.callerIDspeaker", tap(unanswered, R.id.app2s_id));
 	}
